Today a validation rule's arguments have to be exactly the Java type each client-side validator casts to: Integer for length and integer ranges, Double for number ranges, BigDecimal for money, Date for dates, String for regex. Metadata often holds other reasonable forms, such as Long bounds, an Integer money limit, numeric text, or a date written in the locale's pattern. Any of these makes the whole rule drop out with a logged ClassCastException, so the browser silently stops enforcing it. Rules whose arguments clearly mean a usable value should work. Values that truly cannot be used should fail with an error that names the rule and the argument.

The builders that turn a Validation into a client-side validator all start the same way. They take validation.getArg1() and getArg2() and cast them straight to the type the validator wants. createLengthValidator and createIntegerRangeValidator cast to Integer, createNumberRangeValidator to Double, createMoneyRangeValidator to BigDecimal, createDateRangeValidator to Date, and createRegularExpressionValidator to String. The arguments are untyped, so the type that actually arrives depends on how the metadata was loaded. A length bound read as a Long, a money limit written as a whole number, or a date kept as text are all reasonable. Each of them raises a ClassCastException inside the try in setupValidator's loop. The catch logs it and the loop moves on, so the field is rendered with no client-side check for that rule at all. The comment above the loop even names the ClassCastException as the expected failure, so the code treats the narrow contract as normal.

Take a length rule on a String field whose arg1 is Long 3 and arg2 is Long 50. Today the cast to Integer fails and the field gets no LengthValidator. The logged error is the only trace. Take a money range with arg1 Double 0.5 and arg2 Integer 100. The BigDecimal cast fails the same way.

I want each builder to convert its arguments instead of casting them. For every case that works today the result must be identical. The conversion lives in a small set of protected static helpers next to getLocalizedMessage, one per target type, and they are protected like createRangeValidator and createFormatValidator so subclasses can adjust them. Each helper takes the Validation, the argument's name ("arg1" or "arg2") and the raw value. When a value cannot be used, it throws an IllegalArgumentException whose message names the rule, the argument, the offending value and its class, and what was expected. That exception still lands in the existing catch in setupValidator, so a bad rule is still skipped and logged while the other rules go on. Only the wording of the log becomes useful, and the loop comment is reworded to match.

I considered a more lenient option that silently drops an unusable bound and keeps the other one. I rejected it. It would make the browser enforce a weaker rule than the metadata describes, and nobody would notice. Rejecting the whole rule with a clear reason is the current behaviour for bad data, just better explained. I also considered converting inside setupValidator before calling the builders. But the builders are public and may be called directly, so the conversion belongs inside them.

The integer helper returns null for null and an Integer unchanged. Those are exactly what the old cast produced, so whatever setMin or setMinValue did with null before still happens. For any other Number or CharSequence it parses value.toString().trim() as a BigDecimal and calls intValueExact. That accepts Long 3, Double 5.0 and the text "12". It rejects 5.5 and anything beyond the int range through the ArithmeticException, and it rejects "NaN" or "abc" through the NumberFormatException. Going through the string form avoids the quiet truncation that intValue would apply to a large Long.

The double helper keeps a Double as it is and takes doubleValue of any other Number. It parses text with Double.valueOf. The number range params therefore still concatenate a Double. An Integer 5 turns into 5.0 in the script arguments, and a null bound still prints as null, as the example in that comment shows.

The BigDecimal helper keeps a BigDecimal as it is. It builds one from the string form of any other Number or of trimmed text. For Double 0.5 the string form gives 0.5 rather than the binary expansion that the double constructor would give. For Integer 100 it gives 100. The money params for the example above become "'_field__fee', 0.5, 100" instead of an exception. A NaN double fails the BigDecimal parse and is reported as not a decimal number.

Blank text needs a decision. For integer, number, money and date bounds I treat a blank string as a missing bound and return null. A null bound is already the way these builders express an open end: "null" in the number and money params, an empty quoted string for dates. Rejecting blank text would be stricter than the rest of the code. For regex I do not do this, because an empty pattern passed as a String is accepted today and must stay so.

Dates need the locale's pattern for parsing, so createDateRangeValidator now looks up dateFormatPattern and builds its formatter before it converts the bounds. The date helper gets the pattern string, not the formatter, and builds its own SimpleDateFormat with lenient parsing switched off. That keeps the formatter used for the output free of the non-lenient setting. It parses with a ParsePosition and requires the whole trimmed text to be consumed. Without that, "01.02.2020x" or an impossible "31.02.2020" would quietly become a date. The helper also accepts a Calendar through getTime, and it keeps a Date as it is. With the pattern dd.MM.yyyy, a min of "01.02.2020" and no max give the params "'_field__due', '01.02.2020', '', 'dd.MM.yyyy'". Today the same rule throws. Numbers are not accepted as dates, because reading them as epoch milliseconds is a guess I do not want to build in.

The regex helper accepts a String unchanged, a java.util.regex.Pattern through pattern(), and any other CharSequence through toString. I do not compile the text with the Java regex engine. The pattern runs in the browser, and Java would reject some expressions the browser accepts, or the other way round.

The default messages now get the converted values instead of the raw arguments. For an Integer, Double, BigDecimal or already formatted date text these are the same objects as before, so the wording does not change. For a converted Long or numeric text the message now shows the number the validator actually enforces. MessageFormat will group large numbers as before. The regex default message gets the resolved pattern text, so a Pattern argument shows its source.

Nothing changes for callers beyond rules that used to fail now working. UIDocgenBase calls setupValidator and the format builders with the same arguments as before, and none of their signatures change. The three required-field builders, createValidators, createRangeValidator and createFormatValidator keep their behaviour, and so do ids, targets, script function names and param layouts. The header comment gains a sentence about the accepted argument forms, and the comments on each builder that describe a casting contract are rewritten so they no longer claim a single type.

A test should pin several things. Integer, Double, BigDecimal, Date and String arguments produce exactly today's params, bounds and messages. Long and numeric-text length bounds set the same min and max as their Integer equivalents. Double 5.5 and Long values beyond the int range are rejected with a message naming the rule and "arg1" or "arg2". A money rule built from Double 0.5 and Integer 100 gives "'_field__fee', 0.5, 100". Date text in the current pattern is formatted back unchanged, while trailing characters or an impossible day are rejected. Blank bound text acts like null. In setupValidator, a rule with an unusable argument is still skipped while the following rules on the same field still produce validators.

@@ -6,6 +6,8 @@
  * and display settings. Custom validators name a browser script function plus a quoted parameter
  * string built from "_field__" and the field name. Error text comes from the rule's own localized
  * message when it has one, otherwise from a default pattern formatted in the current locale.
+ * Rule arguments are converted to the type each validator needs, so a bound may be any number,
+ * numeric text or, for dates, a date, a calendar or text in the current date pattern.
  */
 package com.belvodex.ipb.docgen.ui.jsf;
 
@@ -21,10 +23,13 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -114,8 +119,8 @@
 
         // Three separate if tests rather than else-if, but a rule holds one value, so each rule
         // yields at most one validator. The try sits inside the loop, so a bad rule, such as an
-        // argument of the wrong type causing a ClassCastException in a cast below, is logged and
-        // the remaining rules are still processed.
+        // argument that cannot be converted to the type its validator needs and so raises an
+        // IllegalArgumentException below, is logged and the remaining rules are still processed.
         for (Validation validation : field.getValidations()) {
 			try {
 				if (validation.getRule() == ValidationRule.length) {
@@ -226,16 +231,19 @@
 	
     public static LengthValidator createLengthValidator(FacesContext context, Validation validation) {
         LengthValidator validator = (LengthValidator) FacesUtils.createComponent(context, "net.sf.jsfcomp.clientvalidators.lengthvalidator");
-        // Both bounds are cast from the rule's untyped arguments, so a length rule must carry
-        // Integer values in arg1 and arg2.
-        validator.setMin((Integer)validation.getArg1());
-        validator.setMax((Integer)validation.getArg2());
+        // Both bounds are converted from the rule's untyped arguments: any whole number or numeric
+        // text within the int range is accepted, anything else is rejected with a message naming
+        // the rule and the argument.
+        Integer minLength = toIntegerArgument(validation, "arg1", validation.getArg1());
+        Integer maxLength = toIntegerArgument(validation, "arg2", validation.getArg2());
+        validator.setMin(minLength);
+        validator.setMax(maxLength);
         if (validation.getValidationMessage() != null) {
 		    validator.setErrorMessage(getLocalizedMessage(validation));
 		} else {
-		    // The raw minimum and maximum are passed as format arguments 0 and 1, formatted in the
-		    // current locale.
-		    validator.setErrorMessage(getDefaultMessage("VALUE_LENGTH_MSG", validation.getArg1(), validation.getArg2()));
+		    // The converted minimum and maximum are passed as format arguments 0 and 1, formatted
+		    // in the current locale.
+		    validator.setErrorMessage(getDefaultMessage("VALUE_LENGTH_MSG", minLength, maxLength));
 		}
 
 		return validator;
@@ -243,13 +251,14 @@
 
     public static RegularExpressionValidator createRegularExpressionValidator(FacesContext context, Validation validation) {
         RegularExpressionValidator validator = (RegularExpressionValidator) FacesUtils.createComponent(context, "net.sf.jsfcomp.clientvalidators.regularexpressionvalidator");
-        // arg1 must be a String pattern; it is also the only argument of the default message, so
-        // users see the pattern itself.
-        validator.setPattern((String)validation.getArg1());
+        // arg1 may be any text or a compiled Pattern, whose source is used; the resulting pattern
+        // is also the only argument of the default message, so users see the pattern itself.
+        String pattern = toPatternArgument(validation, "arg1", validation.getArg1());
+        validator.setPattern(pattern);
         if (validation.getValidationMessage() != null) {
             validator.setErrorMessage(getLocalizedMessage(validation));
         } else {
-            validator.setErrorMessage(getDefaultMessage("VALUE_INVALID_MSG", validation.getArg1()));
+            validator.setErrorMessage(getDefaultMessage("VALUE_INVALID_MSG", pattern));
         }
 
         return validator;
@@ -257,14 +266,16 @@
 
     public static RangeValidator createIntegerRangeValidator(FacesContext context, Validation validation) {
         RangeValidator validator = (RangeValidator) FacesUtils.createComponent(context, "net.sf.jsfcomp.clientvalidators.rangevalidator");
-        // Same Integer casting contract as the length validator: arg1 is the minimum, arg2 the
+        // Same Integer conversion as the length validator: arg1 is the minimum, arg2 the
         // maximum.
-        validator.setMinValue((Integer)validation.getArg1());
-        validator.setMaxValue((Integer)validation.getArg2());
+        Integer minValue = toIntegerArgument(validation, "arg1", validation.getArg1());
+        Integer maxValue = toIntegerArgument(validation, "arg2", validation.getArg2());
+        validator.setMinValue(minValue);
+        validator.setMaxValue(maxValue);
         if (validation.getValidationMessage() != null) {
             validator.setErrorMessage(getLocalizedMessage(validation));
         } else {
-            validator.setErrorMessage(getDefaultMessage("VALUE_RANGE_MSG", validation.getArg1(), validation.getArg2()));
+            validator.setErrorMessage(getDefaultMessage("VALUE_RANGE_MSG", minValue, maxValue));
         }
 
         return validator;
@@ -273,10 +284,11 @@
 	public static CustomValidator createNumberRangeValidator(FacesContext context, FieldMetadata field, Validation validation) {
 	    String fieldId = "_field__" + field.getName();
 	    
-	    // Bounds are concatenated as text, so a null bound appears as the literal null, e.g. min
-	    // 1.5 and no max give "'_field__price', 1.5, null".
-	    Double minValue = (Double)validation.getArg1();
-	    Double maxValue = (Double)validation.getArg2();
+	    // Bounds are converted to Double from any number or numeric text and concatenated as text,
+	    // so a null or blank bound appears as the literal null, e.g. min 1.5 and no max give
+	    // "'_field__price', 1.5, null".
+	    Double minValue = toDoubleArgument(validation, "arg1", validation.getArg1());
+	    Double maxValue = toDoubleArgument(validation, "arg2", validation.getArg2());
 	    String params = "'" + fieldId + "', " + minValue + ", " + maxValue;
 	    
 	    return createRangeValidator(context, validation, "validateDoubleRangeField", params, minValue, maxValue);
@@ -285,10 +297,10 @@
 	public static CustomValidator createMoneyRangeValidator(FacesContext context, FieldMetadata field, Validation validation) {
 	    String fieldId = "_field__" + field.getName();
 	    
-	    // BigDecimal bounds are written with toString, e.g. 0.00 and 999.99 give "'_field__fee',
-	    // 0.00, 999.99".
-	    BigDecimal minValue = (BigDecimal)validation.getArg1();
-	    BigDecimal maxValue = (BigDecimal)validation.getArg2();
+	    // Bounds are converted to BigDecimal from any number or numeric text and written with
+	    // toString, e.g. 0.00 and 999.99 give "'_field__fee', 0.00, 999.99".
+	    BigDecimal minValue = toBigDecimalArgument(validation, "arg1", validation.getArg1());
+	    BigDecimal maxValue = toBigDecimalArgument(validation, "arg2", validation.getArg2());
 
 	    String params = "'" + fieldId + "', " + minValue + ", " + maxValue;
 	    return createRangeValidator(context, validation, "validateMoneyRangeField", params, minValue, maxValue);
@@ -298,12 +310,13 @@
 	    String fieldId = "_field__" + field.getName();
 	   
 	    // use JDK date formatter with the current pattern to format the date range parameters. 
-	    Date minDate = (Date)validation.getArg1();
-	    Date maxDate = (Date)validation.getArg2();
         // The same pattern formats both bounds and is passed as the fourth script argument, so the
-        // browser can read the bounds and the typed value the same way.
+        // browser can read the bounds and the typed value the same way. It also strictly parses
+        // bounds that arrive as text, so text in another pattern is rejected instead of misread.
         String dateFormatPattern = BeanLookupUtil.getInternationalization().getDateFormatPattern();
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
+	    Date minDate = toDateArgument(validation, "arg1", validation.getArg1(), dateFormatPattern);
+	    Date maxDate = toDateArgument(validation, "arg2", validation.getArg2(), dateFormatPattern);
 	    // A missing bound becomes an empty quoted string, unlike the number and money variants,
 	    // which emit null.
 	    String minDateText = (minDate == null) ? "" : dateFormat.format(minDate);
@@ -419,6 +432,128 @@
 	    return msg;
 	}
 
+    /**
+     * Converts a rule argument to an Integer. Null and blank text give null, an Integer is kept,
+     * and any other number or numeric text is accepted when it is whole and within the int range.
+     */
+    protected static Integer toIntegerArgument(Validation validation, String argName, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isBlankText(value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+            } catch (NumberFormatException e) {
+                throw invalidArgument(validation, argName, value, "a whole number", e);
+            } catch (ArithmeticException e) {
+                throw invalidArgument(validation, argName, value, "a whole number within the int range", e);
+            }
+        }
+        throw invalidArgument(validation, argName, value, "a whole number", null);
+    }
+
+    /**
+     * Converts a rule argument to a Double. Null and blank text give null, a Double is kept, any
+     * other number gives its double value and numeric text is parsed.
+     */
+    protected static Double toDoubleArgument(Validation validation, String argName, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (isBlankText(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw invalidArgument(validation, argName, value, "a number", e);
+            }
+        }
+        throw invalidArgument(validation, argName, value, "a number", null);
+    }
+
+    /**
+     * Converts a rule argument to a BigDecimal. Null and blank text give null, a BigDecimal is
+     * kept, and any other number or numeric text is read from its string form, so 0.5 stays 0.5.
+     */
+    protected static BigDecimal toBigDecimalArgument(Validation validation, String argName, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isBlankText(value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw invalidArgument(validation, argName, value, "a decimal number", e);
+            }
+        }
+        throw invalidArgument(validation, argName, value, "a decimal number", null);
+    }
+
+    /**
+     * Converts a rule argument to a Date. Null and blank text give null, a Date is kept, a
+     * Calendar gives its time, and text must match the given pattern completely and strictly.
+     */
+    protected static Date toDateArgument(Validation validation, String argName, Object value, String dateFormatPattern) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (isBlankText(value)) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            SimpleDateFormat parser = new SimpleDateFormat(dateFormatPattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw invalidArgument(validation, argName, value, "a date in the pattern [" + dateFormatPattern + "]", null);
+            }
+            return date;
+        }
+        throw invalidArgument(validation, argName, value, "a date", null);
+    }
+
+    /**
+     * Converts a rule argument to regular expression text. Null stays null, a String is kept, a
+     * Pattern gives its source and any other text its string form.
+     */
+    protected static String toPatternArgument(Validation validation, String argName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Pattern) {
+            return ((Pattern) value).pattern();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw invalidArgument(validation, argName, value, "a regular expression", null);
+    }
+
+    protected static boolean isBlankText(Object value) {
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
+    }
+
+    protected static IllegalArgumentException invalidArgument(Validation validation, String argName, Object value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Error, validation rule[" + validation.getRule() + "] argument " + argName + "[" + value
+                + "] of type [" + value.getClass().getName() + "] cannot be used as " + expected, cause);
+    }
+
     protected static String getLocalizedMessage(Validation validation) {
         // The locale is passed as its string form, e.g. en_US for English in the United States.
         return validation.getLocalizedMessage(String.valueOf(BeanLookupUtil.getInternationalization().getLocale()));
